The meter search on the MultiFunk screen can hide entries without the user noticing. The typed query keeps filtering the list after the radio search has stopped, but by then the search field is gone, so the user can neither see nor undo the filter. While a search runs, a query that matches nothing just leaves an empty area, as if no meters had been received.

Users should be able to search the listed meters after stopping too, clear the query in one tap, and see how many of the received meters currently match. Otherwise they may wrongly conclude that a meter is out of range.

The search bar in `Root` is composed only when `viewModel.multiFunkMeterReading?.running.default(false)` is true. The filter in `FunkMetersView` has no such condition. It reads `viewModel.searchQuery` and applies it whenever the list is composed. As soon as the reading stops, the control that shows and edits the query disappears, while the query itself stays in force unless the view model resets it. Whether it does so on stop still has to be checked, but nothing in the composables does.

The second gap is feedback. The `LazyColumn` receives `filteredList` and nothing says how many entries were dropped. An empty result from the filter looks exactly like an empty `deviceList`. For someone standing in a cellar waiting for a meter to report, these are very different situations: in one case the meter has not been heard, in the other a leftover query hides it.

Take two received meters with the numbers 41203 and 55780, whose medium and manufacturer contain no digits. With the query "12", the present filter keeps 41203 through the meter number test and drops 55780, and the screen gives no hint that a second meter exists. Once the search stops, the search bar goes away and the list still shows only 41203. With the new lines, the text "1 von 2 Zählern" stands above the list, and the search bar remains because `deviceList` is not empty. Clearing the query brings 55780 back.

With the query "99" and the same two meters, the present lines produce an empty `filteredList` and therefore a blank area. The new lines show `Kein Treffer für "99" (0 von 2 Zählern)`. That sentence names the query, so the user sees why the list is empty, and it also confirms that two meters were received.

I considered resetting `searchQuery` when the search stops, or ignoring it while nothing runs. Both would remove the invisible filter, but the list would suddenly grow at the moment the user presses Stop, and the results could no longer be searched at all. Looking through the collected meters after stopping is a sensible thing to do, so I prefer to keep the filter and keep its control next to it. The condition for the search bar therefore becomes "running, or at least one meter is listed". While a search runs, the bar appears exactly as before, even with an empty list.

This breaks an assumption that is written down in a comment: the start hint and the search bar are described as mutually exclusive. The hint itself should keep its condition, since it tells the user how to start a search and that is still useful when old results are listed. So the hint and the bar can now appear together, and the comment has to say so. The text of the hint does not change.

For clearing, `SearchBarDefaults.InputField` already offers a `trailingIcon` slot, so an `IconButton` there is the smallest fit. It sets `viewModel.searchQuery` to an empty string, which is the same property that `onQueryChange` writes, so no second path for the state arises. I show it when the query is not empty rather than when it is not blank. A query of only spaces filters nothing, but it still hides the placeholder, and the user should be able to remove it. The icon gets a content description because the button has no visible label.

The counts need both the full and the filtered list, so the filter has to move out of the `LazyColumn` content lambda into the body of `FunkMetersView`. I keep the `ArrayList` copy and take it only once, because the view model probably changes `deviceList` while telegrams arrive. Filtering and counting on the same copy means the two numbers always belong together. The predicate stays the same: a blank query keeps everything, and the number, medium and manufacturer tests still ignore case. The `weight(1f)` stays on the `LazyColumn`, so the count line takes only its own height and the list fills what is left.

The count line appears only if the query is not blank and the copy is not empty. Without a query it would merely repeat the length of the list, and with no meters received "0 von 0" would again suggest that the filter is at fault. `OrdersActivity` only starts the screen and processes its result, so none of this affects it.

A Compose test should feed two meters and pin down the visible behaviour: "12" shows one entry and "1 von 2 Zählern", "99" shows the no-match text, and a query of spaces shows both entries without a count. It should also check that the search bar is present when nothing runs but meters are listed, that it is absent when nothing runs and the list is empty, and that tapping the clear icon restores both entries.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.HelpOutline
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -196,7 +197,11 @@
                 horizontalAlignment = Alignment.Start
         ) {
             // Searchbox
-            if (viewModel.multiFunkMeterReading?.running.default(false))
+            // Stays available after the search has stopped as long as meters are listed, because
+            // FunkMetersView applies the query regardless of the running state.
+            if (viewModel.multiFunkMeterReading?.running.default(false) ||
+                viewModel.deviceList.isNotEmpty()
+            )
                 // Used only as an inline filter field: expanded is fixed to false and onSearch
                 // does nothing, so filtering happens as the query changes in FunkMetersView.
                 SearchBar(
@@ -207,7 +212,16 @@
                                     onSearch = { },
                                     expanded = false,
                                     onExpandedChange = {},
-                                    placeholder = { Text("Zähler suchen") }
+                                    placeholder = { Text("Zähler suchen") },
+                                    trailingIcon = {
+                                        // isNotEmpty instead of isNotBlank, so a query of only
+                                        // spaces can be removed as well.
+                                        if (viewModel.searchQuery.isNotEmpty())
+                                            IconButton(
+                                                    onClick = { viewModel.searchQuery = "" },
+                                                    content = { Icon(Icons.Outlined.Clear, "Suche löschen") }
+                                            )
+                                    }
                             )
                         },
                         expanded = false,
@@ -219,8 +233,8 @@
                         content = {},
                 )
             
-            // Uses the same expression as the search-bar check, so exactly one of the search bar
-            // and this hint is shown.
+            // Depends on the running state only, so the hint appears whenever no search runs. If
+            // meters are still listed then, it is shown together with the search bar.
             if (viewModel.multiFunkMeterReading?.running.default(false) == false)
                 Text("Starten Sie die MultiFunk Suche mit dem Button \"Start\".")
             
@@ -262,21 +276,34 @@
     
     @Composable
     fun ColumnScope.FunkMetersView() {
+        val searchQuery = viewModel.searchQuery
+        // One ArrayList copy of deviceList serves the filter and the counts, so both always refer
+        // to the same entries.
+        val devices = ArrayList(viewModel.deviceList)
+        // A blank query keeps every entry; otherwise an entry stays if its meter number, medium or
+        // manufacturer contains the query, ignoring case. A null medium or manufacturer never
+        // matches. Example: query "12" keeps meter number 41203 through the number test.
+        val filteredList = devices.filter { item ->
+            searchQuery.isBlank() ||
+                    item.meter.meterNumber.toString().contains(searchQuery, ignoreCase = true) ||
+                    item.meter.meterMedium?.contains(searchQuery, ignoreCase = true) == true ||
+                    item.meter.manufacturer?.contains(searchQuery, ignoreCase = true) == true
+        }
+        
+        // Tells the user that a query is hiding meters. Left out while no meter has been received,
+        // since the query is not the reason for the empty list then.
+        if (searchQuery.isNotBlank() && devices.isNotEmpty()) {
+            val matchCount = "${filteredList.size} von ${devices.size} Zählern"
+            Text(
+                    text = if (filteredList.isEmpty()) "Kein Treffer für \"$searchQuery\" ($matchCount)" else matchCount,
+                    fontSize = 12.sp
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        
         // weight(1f) makes the list fill the height left in the column and scroll inside it,
         // keeping the button row visible.
         LazyColumn(modifier = Modifier.weight(1f)) {
-            val searchQuery = viewModel.searchQuery
-            // The filter runs on an ArrayList copy of deviceList. A blank query keeps every entry;
-            // otherwise an entry stays if its meter number, medium or manufacturer contains the
-            // query, ignoring case. A null medium or manufacturer never matches. Example: query
-            // "12" keeps meter number 41203 through the number test.
-            val filteredList = ArrayList(viewModel.deviceList)
-                .filter { item ->
-                    searchQuery.isBlank() ||
-                            item.meter.meterNumber.toString().contains(searchQuery, ignoreCase = true) ||
-                            item.meter.meterMedium?.contains(searchQuery, ignoreCase = true) == true ||
-                            item.meter.manufacturer?.contains(searchQuery, ignoreCase = true) == true
-                }
             
             // Tapping an entry stores that FunkMeterStatus as multiFunkSelectionDialog, and
             // onCreate then shows TelegramSelectedDialog for it.
